When the drug list page sends a drugsList message that is not a JSON object, the screen throws. When the message has no usable id, the detail screen opens with an empty or "null" id and has no drug to show. Neither case tells the user what happened. A bad message should leave the user on the list with a short notice and leave a log entry stating the cause. Valid messages must open the detail screen as they do now.

The drugsList handler trusts whatever the page's script sends. It passes data straight to the org.json.JSONObject constructor, which throws a JSONException for anything that is not a JSON object. Nothing in the handler catches that, so the exception probably takes the app down from the main thread. If the object parses but has no id, optString returns an empty string, and YaoPingDetailPageActivity starts anyway with that empty extra. The failure then shows up one screen later, where its cause is harder to see.

An explicit JSON null is less obvious. On Android, optString turns it into the four-character text "null", so checking only for an empty string would miss it. I therefore test isNull first, which is true both for an absent key and for a null value, and then reject a blank string. Switching to getString would report an absent key, but it would still let an empty id through, so it does not replace these checks. A message sent with no data at all needs care too, because data can then be null and Log.e already fails on a null message. Treating that as empty text sends it down the same path as any other unparsable message.

I put the parsing in a small private function that returns the id or null, so the handler has a single decision to make: show a notice and stop, or start the detail screen. The user gets the same Toast in both cases, since they cannot act on the difference. The log does separate them: a parse failure is logged with its exception, and a missing id gets its own line. I catch only JSONException, because a wider catch could hide unrelated faults. I also leave the function callback unused, as it is today, because answering through it would change what the page's script receives.

Take the message {"name":"a"}. Today it starts the detail screen with id set to an empty string. With the check it starts nothing and shows the notice. The message abc throws from the JSONObject constructor today, and afterwards it is logged and gives the same notice. A good message such as {"id":"12"} still starts the detail screen with "12". A numeric 12 also still arrives as the text "12", because optString keeps doing the conversion. The comments that describe the constructor throwing and the empty id reaching the detail page stop being true, so they have to change as well.

A test should invoke the handler with a valid id, a numeric id, an absent id, a null id, a blank id, malformed text and null data. It should check that only the first two start YaoPingDetailPageActivity, with the right extra, and that each of the others starts no activity and shows the notice. KnowledgeJobsTest already builds this activity through Robolectric, so it is probably the natural home for those cases.

@@ -4,7 +4,7 @@
  * the token only for a logged-in user. It then configures the web view like the sibling pages and
  * shows the search bar. initClick opens the search screen from that bar and registers a drugsList
  * bridge handler: the page sends JSON with an id, and the handler starts YaoPingDetailPageActivity
- * with it.
+ * with it, or shows a short notice when the message holds no usable id.
  */
 package cn.cybevel.doctor.Activity.ZhiShiModel.YPSMSModel
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import cn.cybevel.doctor.Activity.SearchMode.SearchPageActivity
 import cn.cybevel.doctor.App
@@ -82,16 +83,35 @@
         rl_search_zsk.setOnClickListener {
             startActivity(Intent(this, SearchPageActivity::class.java))
         }
-        // The page's script calls this through the bridge. data must be JSON object text, or the
-        // JSONObject constructor throws. optString returns an empty string when id is absent, so
-        // the detail page would then load with id= and no value.
+        // The page's script calls this through the bridge. data may be null when the script sends
+        // nothing; that is treated like any other message that is not JSON.
         webviewjf.registerHandler("drugsList", BridgeHandler { data, function ->
-            Log.e("ddddddddd1",data)
-            var j1 = org.json.JSONObject(data)
-            var id=j1.optString("id")
+            val message=data.orEmpty()
+            Log.e("ddddddddd1",message)
+            val id=readDrugId(message)
+            if(id==null){
+                Toast.makeText(this,"药品信息有误，无法打开详情",Toast.LENGTH_SHORT).show()
+                return@BridgeHandler
+            }
             var intent=Intent(this,YaoPingDetailPageActivity::class.java)
             intent.putExtra("id",id)
             startActivity(intent)
         })
     }
+
+    // Returns the id from the page's message, or null after logging why there is none. isNull is
+    // checked first because optString turns a JSON null into the text "null".
+    private fun readDrugId(message:String):String?{
+        try {
+            val json=org.json.JSONObject(message)
+            val id=if(json.isNull("id")) null else json.optString("id")
+            if(!id.isNullOrBlank()){
+                return id
+            }
+            Log.e("知识库","drugsList 消息缺少 id")
+        }catch (e:org.json.JSONException){
+            Log.e("知识库","drugsList 消息不是有效的 JSON 对象",e)
+        }
+        return null
+    }
 }
